On the group details screen, the join or leave button stays live and keeps its usual label after the request has been sent. On a slow connection the user sees nothing happen, taps again, and sends the same application or the same exit request twice. Only one request should be able to run at a time. While it runs, the button should be unavailable and say that joining or leaving is in progress. If the reply leaves the screen open, the button must become usable again with its normal label. Messages, result codes and request contents stay as they are.

The button has one label per mode and nothing for the time in between. Its text is set once when the group's details are shown: "退出团队" when tag is "1", "申请加入" otherwise. From the tap until the server answers, neither the text nor the enabled state changes. On a fast network that goes unnoticed. On a slow one the screen looks as if the tap was missed, and tapping again is the natural reaction.

The join side partly recognises this. Its success branch disables applyJoinButton with a comment about blocking another tap before finish takes effect. That guard comes too late, because it runs only once a successful reply has arrived, and the long wait is the one before the reply. The leave side has no such guard at all: its success branch shows a toast, sets 1007 and finishes.

Take a join screen with a null tag and a reply that needs a few seconds. Today the first tap posts joinGroup with the groupId and serviceId "1", and a second tap during the wait posts exactly the same parameters again. What the server does with the duplicate is its own affair, but if it answers the second one with "fail", the user could see an error message about an application that has just gone through. With the new behaviour the first tap locks the button and the second sends nothing.

The core of the solution is a single piece of state, requestPending, which is true from just before the post until the request has ended. The button's text and enabled state are both derived from it together with the mode, in one method. I prefer that to scattered setText and setEnabled calls, because every exit from a request then restores the same pair of properties and they cannot drift apart.

I could put that state into the two existing callbacks separately. They are nearly the same code, though: the same parsing, the same order of checks on "success", "fail" and "3333", and the same fallback. They differ in the endpoint, the group id, the success handling and the failure text. Two copies would need the same lock and release twice, and a later fix to one could easily miss the other. So I send both operations through one submitRequest method that is told whether the user is leaving.

That method has to keep the differences intact. Joining sends groupId and serviceId; leaving sends only serviceId, with no group id. A successful join still uses showSuccessToast with its waiting-for-review text and result 10001, while a successful leave still uses the default toast and result 1007. The generic failure text is chosen once, before the post, and serves both an unrecognised reply and a transport error, just as each operation does now.

The release belongs in onFinished rather than in each branch. xUtils calls it at the end of a request whether it succeeded, failed or was cancelled, so one place covers the server's refusal, an unknown code, a network error and a cancellation. If I released the button only in the failure branches, a cancelled request would leave it dead, since onCancelled does nothing here.

Success needs one exception. The callback calls finish(), but the activity can stay on screen briefly, and onFinished follows straight after. Releasing the button there would reopen the small gap that the join branch closes today by hand. So onFinished restores the button only when isFinishing() is false. After a successful join the button therefore stays disabled, as now, and a successful leave gains the same protection.

Consider a join reply whose code is "fail". Today the server's message appears as a toast and the button never changes from "申请加入". Under the new lines the button reads "申请中…" and is disabled during the wait, the same message appears, and then onFinished brings back "申请加入" and enables it. The user can try again at once. In leave mode the same sequence runs through "退出中…" and back to "退出团队".

The disabled button does not cover everything on the leave side, because the request starts from the dialog's confirm button and not from the screen's own button. If two taps managed to open two dialogs, each could be confirmed. For that reason submitRequest also checks requestPending itself and does nothing when a request is already running. Opening the dialog does not lock anything, so cancelling it needs no cleanup.

The mode test now matters in one more place, since the progress label depends on it too. I gather it into isLeaveMode, which compares with the constant on the left, so a null tag simply counts as join mode. For tag "1" the answer is true; for null, "0" or any other text it is false, exactly as the present two-part check gives. The comment on the field, which says every check tests for null first, has to change with it.

Backing out during a request stays allowed. In leave mode that still returns 1007, and in join mode it still returns no result. A reply that arrives afterwards can still show its toast, as it does today, and onFinished leaves the button of the closing screen alone. I considered cancelling the request at that point, but the server may already have acted on it, and cancelling would hide the outcome without undoing it.

One small side effect remains in the log. The two callbacks put a different number of equals signs after the logged text, and a shared callback can only have one form, so the leave entries take on the join form. The log tags and logged content are unchanged. An expired login, code "3333", still goes to AuthUtils.logoutOnExpire; if that call leaves this screen open, the button becomes usable again, which matches its present state.

Tests should hold the reply back and tap twice in join mode, expecting one post carrying both parameters and a disabled button with the progress label. They should then deliver "fail", an unknown code and an error in turn, expecting the right toast and a restored button each time. For leave mode I would confirm the dialog and check that no groupId is sent. Finally, a success in each mode should give 10001 or 1007 and leave the button locked.

@@ -3,7 +3,8 @@
  * is "1", leave it. initData copies fields out of the GroupModel passed as the "user" extra,
  * builds the icon's image options and then calls showGroupInfo, which fills the views and picks
  * the button label from tag. The button posts a joinGroup request at once, or a leaveGroup request
- * after a confirmation dialog, through xUtils HTTP. Each reply is parsed with Gson into
+ * after a confirmation dialog, through xUtils HTTP. Only one request runs at a time: until it
+ * ends the button is disabled and shows a progress label. Each reply is parsed with Gson into
  * RespondOldModel and handled according to its code. A successful leave, or backing out in leave
  * mode, sets result 1007; a successful join sets 10001.
  */
@@ -81,10 +82,15 @@
     String website = "";
     int memberCount = 0;
     /**
-     * Replaced in initData by the "tag" extra, which can be null, so every check on it tests for
-     * null first.
+     * Replaced in initData by the "tag" extra, which can be null; isLeaveMode does the check and
+     * treats null as join mode.
      */
     String tag = "0";
+    /**
+     * True from just before a join or leave request is posted until it ends. Changed only through
+     * setRequestPending, so that the button always matches it.
+     */
+    private boolean requestPending = false;
 
     ImageOptions imageOptions;
 
@@ -148,12 +154,36 @@
         // The icon is loaded from the model's website value with the options built in initData.
         x.image().bind(groupIconView, website, imageOptions);
 
-        // Only tag "1" gives the leave label; null, "0" or any other value shows the join label.
-        if (tag != null && tag.equals("1")) {
-            applyJoinButton.setText("退出团队");
+        updateActionButton();
+    }
+
+    /**
+     * Only tag "1" means leave mode; null, "0" or any other value means join mode.
+     */
+    private boolean isLeaveMode() {
+        return "1".equals(tag);
+    }
+
+    /**
+     * 记录请求状态并刷新按钮
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        updateActionButton();
+    }
+
+    /**
+     * 根据当前模式和请求状态更新按钮
+     */
+    private void updateActionButton() {
+        boolean leaving = isLeaveMode();
+        if (requestPending) {
+            applyJoinButton.setText(leaving ? "退出中…" : "申请中…");
         } else {
-            applyJoinButton.setText("申请加入");
-        }
+            applyJoinButton.setText(leaving ? "退出团队" : "申请加入");
+        }
+        // The button cannot be tapped while a request is still unanswered.
+        applyJoinButton.setEnabled(!requestPending);
     }
 
     //返回事件
@@ -161,7 +191,7 @@
     private void back(View view) {
         // In leave mode, backing out also returns 1007, the same code as a successful leave; in
         // join mode no result is set.
-        if (tag != null && tag.equals("1")) {
+        if (isLeaveMode()) {
             setResult(1007);
         }
         finish();
@@ -177,7 +207,7 @@
     @Event(R.id.applyJoinGroup)
     private void applyJoinGroup(View view) {
         // Leaving has to be confirmed in a dialog; joining, in the else branch, posts at once.
-        if (tag != null && tag.equals("1")) {
+        if (isLeaveMode()) {
             new AlertDialog.Builder(this)
                     .setTitle("是否退出团队？")
                     .setMessage("您正在申请退出团队，是否继续？")
@@ -185,51 +215,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The leave request carries only serviceId "1", with no group id.
-                            String url = ServerConfig.businessApiUrl + "leaveGroup";
-                            AppRequestParams params = new AppRequestParams(GroupDetailsActivity.this, url);
-                            params.addParameter("serviceId", "1");
-                            x.http().post(params, new CommonCallback<String>() {
-                                @Override
-                                public void onSuccess(String message) {
-                                    Log.e("请求成功", message + "===");
-                                    RespondOldModel result = GsonUtils2.fromJson(message, new TypeToken<RespondOldModel>() {
-                                    });
-                                    // Codes are checked in order: "success" closes with 1007,
-                                    // "fail" shows the server's message, "3333" hands off to
-                                    // AuthUtils.logoutOnExpire, and anything else, including a
-                                    // null parse result, shows a generic failure toast.
-                                    if (result != null && "success".equals(result.getCode())) {
-                                        ToastUtil.showDefaultToast(GroupDetailsActivity.this, "退出团队成功");
-                                        setResult(1007);
-                                        finish();
-                                    } else if (result != null && "fail".equals(result.getCode())) {
-                                        ToastUtil.showDefaultToast(GroupDetailsActivity.this, result.getMessage());
-                                    } else if (result != null && "3333".equals(result.getCode())) {
-                                        AuthUtils.logoutOnExpire(GroupDetailsActivity.this);
-                                    } else {
-                                        ToastUtil.showDefaultToast(GroupDetailsActivity.this, "退出团队失败，请稍后再试。");
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable ex, boolean isOnCallback) {
-                                    // Transport or HTTP errors come here and show the same generic
-                                    // failure text as an unknown code.
-                                    Log.e("请求失败", ex.toString() + "====");
-                                    ToastUtil.showDefaultToast(GroupDetailsActivity.this, "退出团队失败，请稍后再试。");
-                                }
-
-                                @Override
-                                public void onCancelled(CancelledException cex) {
-
-                                }
-
-                                @Override
-                                public void onFinished() {
-
-                                }
-                            });
+                            submitRequest(true);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -241,40 +227,61 @@
                     .create()
                     .show();
         } else {
-            // The join request names the group by the id copied from the model, with serviceId
-            // "1".
-            String url = ServerConfig.businessApiUrl + "joinGroup";
+            submitRequest(false);
+        }
+    }
+
+    /**
+     * 提交加入或退出团队的请求，同一时间只允许一个请求
+     */
+    private void submitRequest(final boolean leaving) {
+        // The leave request starts from the dialog, which the disabled button does not cover, so
+        // the state is checked here as well.
+        if (!requestPending) {
+            String url = ServerConfig.businessApiUrl + (leaving ? "leaveGroup" : "joinGroup");
             AppRequestParams params = new AppRequestParams(this, url);
-            params.addParameter("groupId", groupId);
+            // Joining names the group by the id copied from the model; leaving carries only
+            // serviceId "1", with no group id.
+            if (!leaving) {
+                params.addParameter("groupId", groupId);
+            }
             params.addParameter("serviceId", "1");
+            final String failureText = leaving ? "退出团队失败，请稍后再试。" : "加入失败，请稍后再试。";
+            setRequestPending(true);
             x.http().post(params, new CommonCallback<String>() {
                 @Override
                 public void onSuccess(String message) {
                     Log.e("请求成功", message + "====");
                     RespondOldModel result = GsonUtils2.fromJson(message, new TypeToken<RespondOldModel>() {
                     });
-                    // Same order of checks as the leave reply: "success" shows a success toast and
-                    // closes with 10001, "fail" shows the server message, "3333" logs out through
-                    // AuthUtils, and anything else gets a generic toast.
+                    // Codes are checked in order: "success" closes with 1007 after leaving or
+                    // 10001 after joining, "fail" shows the server's message, "3333" hands off to
+                    // AuthUtils.logoutOnExpire, and anything else, including a null parse result,
+                    // shows the generic failure toast.
                     if (result != null && "success".equals(result.getCode())) {
-                        ToastUtil.showSuccessToast(GroupDetailsActivity.this, "申请加入成功，请等待审核！");
-                        // Disabling the button blocks another tap before finish takes effect.
-                        applyJoinButton.setEnabled(false);
-                        setResult(10001);
+                        if (leaving) {
+                            ToastUtil.showDefaultToast(GroupDetailsActivity.this, "退出团队成功");
+                            setResult(1007);
+                        } else {
+                            ToastUtil.showSuccessToast(GroupDetailsActivity.this, "申请加入成功，请等待审核！");
+                            setResult(10001);
+                        }
                         finish();
                     } else if (result != null && "fail".equals(result.getCode())) {
                         ToastUtil.showDefaultToast(GroupDetailsActivity.this, result.getMessage());
                     } else if (result != null && "3333".equals(result.getCode())) {
                         AuthUtils.logoutOnExpire(GroupDetailsActivity.this);
                     } else {
-                        ToastUtil.showDefaultToast(GroupDetailsActivity.this, "加入失败，请稍后再试。");
+                        ToastUtil.showDefaultToast(GroupDetailsActivity.this, failureText);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // Transport or HTTP errors come here and show the same generic failure text
+                    // as an unknown code.
                     Log.e("请求失败", ex.toString() + "===");
-                    ToastUtil.showDefaultToast(GroupDetailsActivity.this, "加入失败，请稍后再试。");
+                    ToastUtil.showDefaultToast(GroupDetailsActivity.this, failureText);
                 }
 
                 @Override
@@ -284,7 +291,11 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs last on every path. A closing screen keeps its button locked, which
+                    // blocks another tap before finish takes effect.
+                    if (!isFinishing()) {
+                        setRequestPending(false);
+                    }
                 }
             });
         }
